A screen reader user on the 102-seat wagon map gets only a seat's number, because whether the seat is free, chosen or taken shows only in its look. Have each seat report selected and unavailable states to accessibility services, with looks and touch handling unchanged.

During seat setup I see the state looked up from `wagon15.seatStates` by `seatNumTag`, and that value then decides which style the seat gets, with a missing tag falling through to the occupied style. The result is purely visual: nothing here hands the state to the accessibility node. For seats "3" as FREE, "5" as SELECTED and "1" as OCCUPIED, a screen reader probably reads three similar buttons that differ only in number, which makes choosing a seat guesswork.

I attach a `View.AccessibilityDelegate` to each seat as it is set up. The simpler idea, calling `setSelected` and `setEnabled` on the view itself, has side effects: a disabled view stops reacting to taps, and both flags can change how state-dependent drawables and text colours are drawn. Adjusting only the `AccessibilityNodeInfo` leaves sight and touch alone. It also needs no new translated strings, since the platform already has its own wording for selected and disabled nodes.

The delegate looks the state up in the map on every query instead of capturing the local `seatState`. Binding the same wagon again probably only restyles the seats, and a tap probably updates the map, so a captured value could go stale. The superclass call comes first, then selected is set from the map, and enabled is only ever lowered, so a seat view that is disabled for another reason still reports that. A null state counts as unavailable, matching the occupied style it falls through to.

With the same three seats, "3" now reports enabled and not selected, "5" enabled and selected, and "1" disabled and not selected. A test should pin those three, a tag absent from the map reporting disabled, and a node reflecting a state changed after setup while the view's own `isEnabled` stays true. `setAccessibilityDelegate` replaces any delegate already on the seat, so it still has to be checked that the wagon view installs none. `WagonAdapter` constructs the binder as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -209,6 +210,23 @@
                     // falls through to the occupied style.
                     SeatState seatState = wagon15.seatStates.get(seatNumTag);
 
+                    // Reports the seat's state to accessibility services. The map is read on each
+                    // query rather than captured from seatState, so later state changes are
+                    // reported too. Only the node is adjusted; the view's own selected and enabled
+                    // flags, and with them its look and touch handling, stay as they are.
+                    it.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                                      @NonNull AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            SeatState current = wagon15.seatStates.get(seatNumTag);
+                            info.setSelected(current == SeatState.SELECTED);
+                            if (current != SeatState.FREE && current != SeatState.SELECTED) {
+                                info.setEnabled(false);
+                            }
+                        }
+                    });
+
 
                     if (seatState == SeatState.FREE) {
                         wagon15.applyFreeStyle(it, orientation);
